A booking thumbnail can only be filled when it is constructed. A screen that already has one and needs to display another booking or proposition must build a new thumbnail, which empties the parent, inflates the layout again and loses the past-ride title and any price visibility the screen had chosen. Let callers give an existing thumbnail a different booking or proposition and have it refresh in place. A past-ride title must stay a past-ride title with the new date and time, and a booking must never show the price of the proposition displayed before it. Existing callers must see no difference.

The thumbnail takes its content from its constructors only. The function init attaches the view after calling parent.removeAllViews(), and the two initView overloads that write the date, the nodes and the price are private. A caller that holds a BookingThumbnailView and receives another PBooking therefore has no way to pass it in. It has to construct a second thumbnail on the same parent, and that throws away the view that is already there.

Replacing the view costs more than an extra inflation. Anything the caller changed after construction belongs to the old view, so a price that was hidden or a title that was switched to the past-ride label has to be set up again by hand. RideToRateFormView, for example, constructs its thumbnail and then calls setRideAtBookingDateTitle, so it would have to repeat both steps for each new ride. InvoiceView keeps its thumbnail in a nullable var, which also suggests an object that is meant to outlive a single fill.

The filling code is already separate from the inflating code, so the natural solution is a pair of public update overloads, one for PBooking and one for PProposition, that run the matching initView on the attached view. I prefer this to making initView public, because the init prefix says construction, and because a refresh has to take care of two pieces of state that a first fill never meets. Having init reuse an existing child of the parent would also be possible, but the constructors would then have to guess whether that child is a thumbnail.

The first piece of state is the title. initBookingDate always ends in initBookingDateTitle, which writes the LABEL_DATE_AT_TIME text at 17 sp. Take a thumbnail on which setRideAtBookingDateTitle has been called, so that its title carries LABEL_PAST_RIDE_DATE at 14 sp. If a refresh only ran the present initBookingDate, the title would return to the ordinary label at 17 sp. I add a private boolean, hasRideAtTitle, which setRideAtBookingDateTitle sets to true and initBookingDate checks. The same thumbnail then keeps LABEL_PAST_RIDE_DATE at 14 sp with the new date and time.

When the flag is true, initBookingDate calls setRideAtBookingDateTitle itself instead of repeating its formatting. That function reads the date and time fields, and both are assigned just before the branch, so it picks up the new values. It also goes through setUpperBoldText exactly as the first call did, so the refreshed title gets the same treatment as the original one. The flag starts as false, and Kotlin runs property initialisers before the body of a secondary constructor, so during construction the branch always takes the ordinary title.

The second piece of state is the amount. Only the proposition overload sets tv_amount_booking. Suppose a thumbnail shows a proposition priced 12.5 and is then given a booking. Calling the booking overload of initView alone would change the date and the nodes but leave the formatted 12.5 beside a booking it does not belong to. Today this cannot happen, because a new booking always means a new view with the text from the layout.

To get the same result in place, init stores the text of tv_amount_booking in layoutAmountText right after attaching the view and before any fill step, and the booking overload of update writes that text back first. I choose the stored layout text over an empty string because a freshly constructed booking thumbnail keeps whatever the layout holds, and a refreshed one should match it. The restore lives in update and not in initView, so construction performs no extra write. The proposition overload needs no such step, since its own price replaces the old one.

Visibility deserves a deliberate decision as well. Neither overload of update calls showBookingPrice or removeBookingPrice, so a price that the caller has hidden stays hidden and one that is visible stays visible. That is the point of refreshing in place: the caller's choice survives, and only the content changes. The doc comments on both overloads say so.

The public date and time fields keep their names and types, but they are now overwritten on each update as well as at construction. A caller that writes to date itself will lose that value at the next update, so the comment there has to say it. The comments on the title functions and on the proposition overload also describe a single fill, and they need the same correction. The constructors keep their signatures, so RideToRateFormView and the other callers compile and behave as before.

Tests should pin down three cases. A thumbnail in past-ride mode that is updated with another booking must keep the past-ride label at 14 sp with the new date and time, while one that was never switched must keep the ordinary label at 17 sp. A thumbnail built from a proposition and updated with a booking must show the amount text from the layout, not the old price. Finally, the parent must still hold the same single child view after an update, and an amount hidden beforehand must remain hidden.

@@ -4,7 +4,9 @@
  * title and the pickup and dropoff node names with their icons; only the proposition path also
  * writes a formatted price. The constructors must run init before initView, because every fill
  * step reads the inflated view and the stored context. The formatted date and time are kept in
- * fields so that setRideAtBookingDateTitle can later rebuild the title with another label.
+ * fields so that setRideAtBookingDateTitle can later rebuild the title with another label. The
+ * update functions fill the same inflated view again with another booking or proposition, and keep
+ * the kind of title and the visibilities that the caller has chosen.
  */
 package io.ralbetia.padamvx.utils.views.bookinginfo
 
@@ -36,11 +38,20 @@
     private lateinit var view: View
     private lateinit var context: Context
     /**
-     * Filled during construction by initBookingDate and read again by setRideAtBookingDateTitle,
-     * so writing to it from outside changes the next past-ride title.
+     * Filled by initBookingDate during construction and on every update, and read again by
+     * setRideAtBookingDateTitle, so writing to it from outside changes the next past-ride title
+     * until an update overwrites it.
      */
     var date: String = ""
     var time: String = ""
+    /**
+     * Text that the layout gives to tv_amount_booking, stored by init before any price is written.
+     */
+    private lateinit var layoutAmountText: CharSequence
+    /**
+     * True once setRideAtBookingDateTitle has been called, so that an update keeps that title.
+     */
+    private var hasRideAtTitle: Boolean = false
 
     constructor(
         context: Context, parent: ViewGroup,
@@ -67,6 +78,26 @@
         // parent leaves this thumbnail as its sole child.
         parent.removeAllViews()
         parent.addView(view)
+        // Read before any fill step, because a proposition replaces this text with its price.
+        layoutAmountText = view.findViewById<TextView>(R.id.tv_amount_booking).text
+    }
+
+    /**
+     * Shows another booking in the view that is already attached. The amount goes back to its
+     * layout text, so the price of an earlier proposition does not stay beside the booking. The
+     * past-ride title and the visibility of the price are kept.
+     */
+    fun update(booking: PBooking) {
+        view.findViewById<TextView>(R.id.tv_amount_booking).text = layoutAmountText
+        initView(booking)
+    }
+
+    /**
+     * Shows another proposition, with its price, in the view that is already attached. The
+     * past-ride title and the visibility of the price are kept.
+     */
+    fun update(proposition: PProposition) {
+        initView(proposition)
     }
 
     private fun initView(booking: PBooking) {
@@ -77,7 +108,7 @@
 
     /**
      * Only this overload sets tv_amount_booking, so a booking thumbnail keeps whatever that field
-     * holds in the layout.
+     * holds in the layout. When a booking follows a proposition, update restores that text.
      */
     private fun initView(proposition: PProposition) {
         initBookingDate(proposition.pickupTime)
@@ -89,12 +120,16 @@
     private fun initBookingDate(pickupDate: Date) {
         date = DateFormatter.formatDate(pickupDate, 2)
         time = DateFormatter.formatTime(pickupDate, 3)
-        initBookingDateTitle(date, time)
+        if (hasRideAtTitle) {
+            setRideAtBookingDateTitle()
+        } else {
+            initBookingDateTitle(date, time)
+        }
     }
 
     /**
      * The title is bold, uses colorText and is 17 sp; setRideAtBookingDateTitle later replaces the
-     * text and shrinks it to 14.
+     * text and shrinks it to 14, and from then on an update no longer comes through here.
      */
     private fun initBookingDateTitle(date: String, time: String) {
         view.findViewById<TextView>(R.id.tv_date_booking).text =
@@ -143,10 +178,12 @@
     }
 
     /**
-     * Reuses the date and time stored at construction and swaps in the past-ride label, which
-     * replaces the earlier title styling with the upper bold helper at 14 sp.
+     * Reuses the date and time stored by the last fill and swaps in the past-ride label, which
+     * replaces the earlier title styling with the upper bold helper at 14 sp. Later updates keep
+     * this title and only change its date and time.
      */
     fun setRideAtBookingDateTitle() {
+        hasRideAtTitle = true
         view.findViewById<TextView>(R.id.tv_date_booking).text =
             String.format(context.getString(R.string.LABEL_PAST_RIDE_DATE), date, time)
         view.findViewById<TextView>(R.id.tv_date_booking).setUpperBoldText()
